The blackbox starts a probe for every valid request as soon as it is read, with no upper bound. If the monitoring system sends a burst of requests, or probes hang, the number of in-flight probes grows without limit. Applications need an option to cap how many probes run at once. Reading should then pause until a slot frees. Callers that pass no limit should keep today's behaviour.

Today `run` reads a request, asks the factory for a prober, and hands the probe to `EXECUTOR_SERVICE`, a virtual-thread-per-task executor. The reading loop never waits for anything but the next request, so every valid request immediately becomes a running probe. Virtual threads are cheap, but the probes are not. Each one probably opens connections or sockets. A burst of requests, or a target that makes probes stall, leaves an unbounded number of them in flight. Nothing in the loop pushes back on the input.

I plan to add an overload `run(DxLinkBlackboxProberFactory, int maxConcurrentProbes)` and make the existing `run(proberFactory)` delegate to it with `Integer.MAX_VALUE`. The one-argument signature used by the ws application keeps compiling and behaves as before. A `Semaphore` with that many permits is never exhausted in practice. I considered swapping the executor for a fixed pool, but `EXECUTOR_SERVICE` is a shared static and a fixed pool would give up virtual threads. It would also only queue the work, so requests would still be read and piled up without bound. Acquiring a permit on the reading thread, before `execute`, gives real backpressure: while all slots are taken, no more lines are read from standard input. The task releases the permit in a `finally` around the existing try/catch, so it is returned whether the result sink or the error sink ran.

I acquire the permit after `createProbe`. That keeps a factory exception on the same path as today: it goes to the outer catch, and no permit is leaked because none was taken yet. If `acquire` is interrupted, the `InterruptedException` also lands in the outer catch. That catch sends an error reply for `lastRequest`, which is correct, because that request was never submitted. A non-positive limit is a programming error. I reject it up front with an `IllegalArgumentException`, before the try block, so the executor is untouched. If `execute` itself ever rejected the task, the permit would stay taken, but the outer catch ends the loop anyway, so the missing permit cannot block anything.

For example, with a limit of 2 and three slow requests `a`, `b` and `c`: under the present lines all three probes start at once, and any fourth line is read immediately. Under the new lines `a` and `b` start. For `c`, the prober is created and then the loop waits until `a` or `b` replies before starting `c` and reading the next line. With the one-argument `run`, the same input starts all three probes at once, exactly as now.

A test should pin down several things. First, with a limit of 1 and a prober that blocks on a latch, the second request's probe does not start until the first completes. Second, a failing probe still frees its slot, so the next request is served. Third, a limit of 0 or below throws `IllegalArgumentException`. A `java.util.concurrent.Semaphore` import is also needed.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,24 @@
      * @param proberFactory the function that convert {@link DxLinkBlackboxProbeRequest request} to probe.
      */
     public static void run(DxLinkBlackboxProberFactory proberFactory) {
+        run(proberFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create and launch the Blackbox process where the given handler will serve probes, with at most
+     * {@code maxConcurrentProbes} probes running at the same time.
+     * <p>
+     * When the limit is reached, reading of further requests waits until a running probe finishes.
+     *
+     * @param proberFactory       the function that convert {@link DxLinkBlackboxProbeRequest request} to probe.
+     * @param maxConcurrentProbes the maximum number of probes running at once; must be positive.
+     * @throws IllegalArgumentException if {@code maxConcurrentProbes} is not positive.
+     */
+    public static void run(DxLinkBlackboxProberFactory proberFactory, int maxConcurrentProbes) {
+        if (maxConcurrentProbes <= 0) {
+            throw new IllegalArgumentException("maxConcurrentProbes must be positive: " + maxConcurrentProbes);
+        }
+        Semaphore probeSlots = new Semaphore(maxConcurrentProbes);
         // Holds the request being handled so the outer catch can send an error reply for it. It is
         // cleared before each read, so a failed read is not reported against an answered request.
         DxLinkBlackboxProbeRequest lastRequest = null;
@@ -62,6 +81,9 @@
                 // The lambda needs an effectively final copy because lastRequest is reassigned on
                 // every pass.
                 DxLinkBlackboxProbeRequest finalLastRequest = lastRequest;
+                // Waits for a free slot before starting the probe; while all slots are taken no
+                // further requests are read.
+                probeSlots.acquire();
                 // Each probe runs on its own virtual thread, so replies can leave in any order;
                 // the request id pairs each reply with its request.
                 EXECUTOR_SERVICE.execute(() -> {
@@ -72,6 +94,8 @@
                         // The exception message may be null; the error sink replaces null with an
                         // empty string.
                         ERROR_SINK.accept(finalLastRequest.requestId(), e.getMessage());
+                    } finally {
+                        probeSlots.release();
                     }
                 });
             }
